When a map is changed directly while its entries are being iterated, the iterator carries on with stale positions. The current entry can then silently report a neighbouring mapping, setValue can write to the wrong one, and remove can delete a mapping the caller never looked at.

Iteration should stop with a ConcurrentModificationException when the map's size has changed or the current entry has moved. Entry methods should do so only when the entry is no longer in its place. The iterator's own remove, and storing a new value under an existing key, must keep working during iteration.

The iterator is both cursor and entry, and everything it knows about its position is two integers. The constructor sets index to -1 and lastIndex to container.size - 1, and from then on only next() and remove() move them. Nothing ties those numbers to what the map holds later. If someone changes the map by another route between two calls, index still names a slot, but perhaps not the slot of the mapping that next() delivered.

The only validity test in the entry methods is retainable. That flag answers whether next() has been called since the last removal, which is a different question from whether the slot still holds the same mapping. So getKey, getValue, setValue, equals and hashCode all go straight to the container with this.index once the flag is true, and remove() does the same with removeAt.

Take a map whose slots hold A, B and C. The constructor gives lastIndex 2, and the first next() puts index at 0, so the entry is A. Now the caller removes A from the map directly and the others shift down, leaving B and C. Under the present lines getKey() returns B, setValue(x) overwrites the value of B, and remove() deletes B. After that remove(), index is -1 and lastIndex is 1 although only C is left, so a later next() can step to slot 1, which no longer exists.

The deletion is the worst of these, because it loses data without any sign. Reading the wrong value is nearly as bad, since a caller has no means of noticing it. Failing loudly at the first use is what java.util collections do in this situation, and ConcurrentModificationException is the type people expect there, so I use it rather than a new message through the existing illegal-state helpers. Those helpers stay for the cases they already cover.

To recognise a moved entry I need something besides the index. Remembering the key that next() landed on is enough: keys are unique in a map, so if the slot still holds an equal key it is still the same mapping. I compare with Intrinsics.areEqual, which the class already uses in equals, and which the present code already applies to keys that may be null. Before asking for the key I check that index is below container.size, because how keyAt behaves past the end is not something I want to rely on.

For the traversal itself the size is the cheaper and broader signal. While the iterator is the only one adding or removing, container.size equals lastIndex + 1: the constructor establishes it, and remove() lowers lastIndex by one alongside the removeAt call. So no separate counter is required. A modification counter in the map would be stricter, but it would mean changing the map and every mutating method in it, which is a much larger step than this problem calls for.

I deliberately keep the two checks apart. next() and remove() insist on the size and, when there is a current entry, on its key as well. The entry methods look only at the slot. Suppose the entry is B at index 1 and the caller puts a new key D that lands in the last slot. The size is now 4 against an expected 3, so the following next() throws, but getValue() on B is still correct and still answers. Refusing it would break a caller who inserts something, reads the entry once more and then leaves the loop.

Storing a new value under a key that is already present changes neither the size nor the key in the slot, so both checks pass and the loop goes on as it does today. The same holds for setValue on the entry. The iterator's own remove() also stays sound: it takes the mapping out, steps both indexes back, clears the flag and drops the remembered key. With the flag false, the next call to next() checks the size alone, which matches again.

Order matters in two places. In next() the hasNext() test stays first, so an exhausted iterator still goes to throwNoSuchElement even if the map was altered afterwards. In remove() the retainable test stays first too, so a second removal in a row keeps its illegal-state result. Only a call that would otherwise proceed reaches the new check, and it does so before any index moves, so a failed call leaves the iterator as it was.

The five entry methods repeat the same flag test and the same message. Adding a second condition to each copy invites them to drift apart, so I gather both conditions in one private method that returns true when the entry may be used. It returns false after the Dispatcher4 call, so each method keeps its present fallback return and the message text is unchanged. toString is built from getKey and getValue and picks up the behaviour without being touched.

This remains best effort. If one mapping is removed and another inserted so that the size is the same and the current slot keeps its key, neither check sees it, and a mapping could be missed as it can be now. I accept that. The behaviour does become stricter for any code that adds or removes through the map and then keeps looping, so loops of that kind elsewhere in the program still have to be checked; they should probably go through the iterator's remove().

A test should pin down the A, B, C case: after a direct removal of A, getKey, setValue, remove and next each throw ConcurrentModificationException, and B and C are still in the map with their values. It should also cover a swap that keeps the size but displaces the current key, a null key as the current entry, overwriting an existing value in mid-loop, and removing every mapping through the iterator until the map is empty. The last three must finish without any exception.

@@ -4,9 +4,16 @@
  * slot. retainable says whether index refers to an entry that may be read, changed or removed;
  * when it is false, the entry methods throw through helper calls. Because the same object is
  * returned each time, an entry kept by a caller reports whichever slot the iterator is on now.
+ *
+ * Slots shift when the map is changed directly, so the iterator remembers the key it stands on and
+ * the size it expects. next() and remove() throw ConcurrentModificationException when either no
+ * longer fits; the entry methods do so only when the current slot has lost its key. Storing a new
+ * value under an existing key moves nothing and is allowed. Detection is best effort: a removal
+ * and an insertion that leave the size and the current slot alone go unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,39 +22,39 @@
     public int index;
     public int lastIndex;
     public boolean retainable;
+    // Key found by the last next(); only meaningful while retainable is true, as null is a valid key.
+    private Object currentKey;
 
     public ContainerEntryIterator(ObjectArrayMap container) {
         this.container = container;
         // Starting at -1 makes the first next() land on slot 0; for an empty map lastIndex is -1,
         // so hasNext is false at once.
         this.index = -1;
+        // lastIndex + 1 is also the size the map must keep as long as only this iterator removes.
         this.lastIndex = container.size - 1;
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (this.retainable) {
+        if (checkCurrentEntry()) {
             return ((object instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) object).getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry) object).getValue(), this.container.valueAt(this.index))) ? true : false;
         }
-        Dispatcher4.throwIllegalState("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.retainable) {
+        if (checkCurrentEntry()) {
             return this.container.keyAt(this.index);
         }
-        Dispatcher4.throwIllegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.retainable) {
+        if (checkCurrentEntry()) {
             return this.container.valueAt(this.index);
         }
-        Dispatcher4.throwIllegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -58,7 +65,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.retainable) {
+        if (checkCurrentEntry()) {
             BaseArrayMap map = this.container;
             int i = this.index;
             Object objF = map.keyAt(i);
@@ -67,7 +74,6 @@
             // Map.Entry hash: the key hash XOR the value hash, with 0 for a null part.
             return objJ != null ? objJ.hashCode() ^ iHashCode : iHashCode;
         }
-        Dispatcher4.throwIllegalState("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -77,7 +83,9 @@
             MultiModeHandler.throwNoSuchElement();
             return null;
         }
+        checkNotModified();
         this.index++;
+        this.currentKey = this.container.keyAt(this.index);
         this.retainable = true;
         return this;
     }
@@ -88,7 +96,10 @@
             MultiModeHandler.throwIllegalState();
             return;
         }
+        // Checked before anything is touched, so a shifted slot never costs another mapping.
+        checkNotModified();
         this.container.removeAt(this.index);
+        this.currentKey = null;
         // Both indexes step back as the map shrinks: removing slot 2 of 5 leaves index 1 and
         // lastIndex 3, so the following next() returns slot 2 again.
         this.index--;
@@ -99,10 +110,9 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.retainable) {
+        if (checkCurrentEntry()) {
             return this.container.setValueAt(this.index, obj);
         }
-        Dispatcher4.throwIllegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -111,4 +121,29 @@
         // Goes through getKey and getValue, so it throws the same way when no entry is current.
         return getKey() + "=" + getValue();
     }
+
+    // True when the entry may be used. Throws when there is no current entry, or when the map was
+    // changed so that the slot now belongs to another mapping.
+    private boolean checkCurrentEntry() {
+        if (!this.retainable) {
+            Dispatcher4.throwIllegalState("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        if (!slotHoldsCurrentKey()) {
+            throw new ConcurrentModificationException("The current entry was moved or removed by a change to the map");
+        }
+        return true;
+    }
+
+    // Stricter than checkCurrentEntry: moving on or removing also needs the size to be as expected.
+    private void checkNotModified() {
+        if (this.container.size != this.lastIndex + 1 || (this.retainable && !slotHoldsCurrentKey())) {
+            throw new ConcurrentModificationException("The map was changed during iteration");
+        }
+    }
+
+    private boolean slotHoldsCurrentKey() {
+        // The bound comes first, as the map may have shrunk below the current slot.
+        return this.index < this.container.size && Intrinsics.areEqual(this.currentKey, this.container.keyAt(this.index));
+    }
 }
